getCameraTypes and isCameraOnline get their values by chaining them onto the result of a logging call, so debug logging looks like part of the computation and the real work is hard to spot. Make logging and result separate steps in both methods. Returned values, failures, log texts and their order must stay the same, so that callers notice nothing.

Both methods treat a Timber.d call as an expression whose value matters. In getCameraTypes, urls is declared as Timber.d(...).let { ... }, and the lambda ignores its argument and calls network.fetchLinks. In isCameraOnline, each branch ends in Timber.d(...).run { true } or Timber.d(...).run { false }. Timber.d returns nothing useful, so let and run serve only to discard its result and supply another one. A reader has to work that out before seeing that the methods fetch a list and test for success. The KDoc on isCameraOnline even spends a sentence explaining the run trick, which suggests that the idiom is the awkward part.

I want plain statements in both places: log, compute, log again where needed, and return. For getCameraTypes that means logging cameraLinks first, assigning urls directly from fetchLinks, and then logging urls. For isCameraOnline I keep the outcome of getHostname(device).isSuccess in a local Boolean, log it and return it. I could keep the expression body and attach the logging with also, which is at least an honest use of a scope function. However, a named Boolean with a block body reads more directly, and it lets me write the log call once with the word online or offline chosen inside the template.

The order of events needs care. Today the first message in getCameraTypes is logged before the request starts, and the second is logged only after a successful fetch, because getOrElse returns from the whole function on failure. The sequential form keeps both properties, since the non-local return still sits in the initializer of urls and the second log call comes after it. fetchLinks and getHostname are still called once each from the body of a suspend function. An exception thrown by either of them still propagates, because neither method catches anything before or after.

Take a fetch that succeeds with the list [A, B]. The present lines log the source, log "Downloaded manufacturers: [A, B]" and return a success holding that list, and the new lines do the same. If the fetch fails with an exception e, both forms log only the source message and return Result.failure(e). For isCameraOnline, a successful getHostname gives true and a message ending in "is online", while a failed one gives false and a message ending in "is offline". That also holds under both forms, so the rewrite is purely structural.

Two comments have to follow the code. The sentence about run replacing the logging result becomes false and goes away, while the statement that only the success of getHostname counts stays. The comment on the non-local return moves next to the fetch that it describes. A test should pin down that getCameraTypes passes on the failure of fetchLinks unchanged and returns the fetched list on success, and that isCameraOnline maps success to true and failure to false.

@@ -74,14 +74,15 @@
     }
 
     override suspend fun getCameraTypes(): Result<List<String>> {
-        // The source URL comes from remote config. If fetchLinks fails, getOrElse makes a
-        // non-local return, so the function ends at once with that failure.
+        // The source URL comes from remote config.
         val cameraLinks = remoteConfig.cameraManufacturersUrl
-        val urls = Timber.d("Getting manufacturers from: $cameraLinks").let {
-            network.fetchLinks(cameraLinks).getOrElse { e -> return Result.failure(e) }
-        }.also {
-            Timber.d("Downloaded manufacturers: $it")
-        }
+        Timber.d("Getting manufacturers from: $cameraLinks")
+
+        // If fetchLinks fails, getOrElse makes a non-local return, so the function ends at once
+        // with that failure.
+        val urls = network.fetchLinks(cameraLinks).getOrElse { e -> return Result.failure(e) }
+        Timber.d("Downloaded manufacturers: $urls")
+
         return Result.success(urls)
     }
 
@@ -147,16 +148,14 @@
 
     /**
      * The camera counts as online only if getHostname succeeds. The hostname itself is thrown
-     * away, and `run` replaces the logging result with the Boolean.
-     */
-    override suspend fun isCameraOnline(device: GenericCamera): Boolean =
-        onvif.getHostname(device).run {
-            if (isSuccess) {
-                Timber.d("Device $device is online").run { true }
-            } else {
-                Timber.d("Device $device is offline").run { false }
-            }
-        }
+     * away.
+     */
+    override suspend fun isCameraOnline(device: GenericCamera): Boolean {
+        val isOnline = onvif.getHostname(device).isSuccess
+        Timber.d("Device $device is ${if (isOnline) "online" else "offline"}")
+
+        return isOnline
+    }
 
     override suspend fun getCameraAddress(device: GenericCamera): String {
         return onvif.getSnapshotUrl(device)
